A bean that DFObstacleInfoBeanConvert unpacks carries the protobuf message's own distance and source lists. Those are unmodifiable, so a listener that filters or corrects a reading in place gets an exception unless it knows to copy first. An unpacked DFObstacleInfoBean should own its distanceList and sourceList, so that editing them works and touches nothing else. Packing and unpacking should also treat the two repeated fields by one common rule, where today packing spells out the same conversion twice and unpacking does none. Values, order, timestamp, maneuver and the packed message must stay as they are.

The two directions of this converter treat the repeated fields differently. pack builds a fresh list of Int values for distance and another for source before it hands them to the builder. unpack does nothing of the kind: it assigns builder.distanceList and builder.sourceList to the bean as they are. The comment there admits the consequence, namely that protobuf returns these lists as unmodifiable and that code which edits them must copy first.

That is an awkward contract for a plain data bean. Nothing about a DFObstacleInfoBean tells its holder whether its lists came from a message or from somewhere else, and the difference only shows when a write fails at run time. The converter is registered for keyObstacleInfoNtfy, which can be listened to, so unpacked beans probably go directly to listener code. A listener that wants to drop or correct a reading should not have to know how protobuf stores a repeated field.

Take a message with distances 120 and 85 and sources 1 and 2. Under the present lines the bean's distanceList reads as [120, 85], but setting index 0 to 100 throws UnsupportedOperationException, because the list still belongs to the message. With a copy made in unpack, the same write succeeds and the bean holds [100, 85], while the message still holds 120 and 85. If that bean is then packed, the new message carries 100 and 85, with sources 1 and 2 untouched.

The empty case behaves the same way. A message without distances gives the bean an empty list today, and adding 50 to it fails. After the change the bean gets an empty list of its own, and adding 50 gives [50]. On the pack side an empty list still contributes no elements, because copying nothing and passing the result to addAllDistance adds nothing.

The smallest fix would be a toMutableList() call on each of the two assignments in unpack. It would work, but it would leave three spellings of one idea in this class: the distance loop, the source loop and the new calls. The two loops in pack already differ only in their variable names and in the builder method they feed. I prefer one private function, copyToIntList, that returns a new mutable list, and I use it for both fields in both directions. A later change to how these elements are converted then has a single home.

I also considered going the other way and passing the bean's lists straight to addAllDistance and addAllSource. The present loops call toInt() on each element, though, and I want to keep that conversion instead of assuming that it is redundant. For this reason the function takes an Iterable of Number, which accepts Int elements as well as any other numeric type, and applies toInt() to each one. For Int elements this returns the same value, so what pack writes does not change. mapTo visits the elements in iteration order, exactly as the for loops do, so the order is kept too.

On the unpack side only the two list assignments change. timestamp is still read from the message in the line above them and maneuver in the line below, and the builder?.let around the bean still decides whether one is built at all. The list types should fit without any change to the bean: a MutableList of Int is acceptable wherever the message's own list of Int is accepted now. If the bean declares its properties as read-only List, Kotlin callers would still need a mutable view to edit them, which has to be checked in the bean itself, but the object underneath will no longer refuse the write.

The cost is two additional list allocations for each unpacked message, with one pass over each field. pack already pays the same price for every bean, and obstacle readings are probably short lists, so I accept it. Existing callers that copy before editing keep working and merely make a copy that they no longer need. The comments have to follow as well: the file header says that unpack hands the message's lists straight to the bean, and the remark inside unpack tells callers to copy, and both would become false.

A test should unpack a message with distances 120 and 85 and sources 1 and 2, compare all four properties, then edit both lists and check that the message is unchanged. It should unpack the same message twice and confirm that editing one bean leaves the other alone. An empty message should yield lists that accept an element. Finally, packing an edited bean and unpacking the result should return the edited values in their order, which pins down both uses of the shared function.

@@ -1,8 +1,8 @@
 /*
  * Converts obstacle information between DFObstacleInfoBean and an ObstacleInfo protobuf packed
- * into Any, with Gson for the JSON form. pack rebuilds the two repeated fields, distance and
- * source, element by element as Int lists. unpack hands the message's lists straight to the bean,
- * along with timestamp and maneuver.
+ * into Any, with Gson for the JSON form. The two repeated fields, distance and source, are copied
+ * element by element into new Int lists in both directions, so an unpacked bean holds lists of
+ * its own that can be edited. timestamp and maneuver are carried over as they are.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -30,23 +30,10 @@
     override fun pack(bean: DFObstacleInfoBean): Any? {
         return DragonFishMessage.ObstacleInfo.newBuilder().apply {
             this.timestamp = bean.timestamp
-            // Each distance is converted with toInt() into a new list before addAllDistance, which
-            // takes Int values; an empty list adds nothing.
-            bean.distanceList.run {
-                val dList = mutableListOf<Int>()
-                for (item in this) {
-                    dList.add(item.toInt())
-                }
-                this@apply.addAllDistance(dList)
-            }
-            // Sources go through the same toInt() copy and keep their order.
-            bean.sourceList.run {
-                val sList = mutableListOf<Int>()
-                for (item in this) {
-                    sList.add(item.toInt())
-                }
-                this@apply.addAllSource(sList)
-            }
+            // Both builder methods take Int values, so each list goes through the same toInt()
+            // copy and keeps its order; an empty list adds nothing.
+            this.addAllDistance(copyToIntList(bean.distanceList))
+            this.addAllSource(copyToIntList(bean.sourceList))
             this.maneuver = bean.maneuver
         }.build()?.let { AnyUtil.packMessage(it) }
     }
@@ -58,10 +45,10 @@
         builder?.let {
             result = DFObstacleInfoBean().apply {
                 this.timestamp = builder.timestamp
-                // The bean receives the message's own list objects, which protobuf returns as
-                // unmodifiable, so code that edits them must copy first.
-                this.distanceList = builder.distanceList
-                this.sourceList = builder.sourceList
+                // protobuf returns the message's own lists as unmodifiable, so the bean gets
+                // copies that its holder can edit without touching the message.
+                this.distanceList = copyToIntList(builder.distanceList)
+                this.sourceList = copyToIntList(builder.sourceList)
                 this.maneuver = builder.maneuver
             }
         }
@@ -71,4 +58,13 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Copies [values] in order into a new, editable list, converting each element with toInt().
+     * pack and unpack both use it for the two repeated fields, so a bean and a message never
+     * share a list.
+     */
+    private fun copyToIntList(values: Iterable<Number>): MutableList<Int> {
+        return values.mapTo(ArrayList<Int>()) { it.toInt() }
+    }
 }
